Once a city list has been saved, the app has no way to know how long ago that happened, so a list from months back looks the same as one stored this morning. Callers should be able to ask whether the saved list is missing or older than an age they choose, so they can decide when to refresh it. Saving and reading the list must keep working as today.

At present setCityJson puts the string under CITY_JSON and calls apply, and that is all it records. Nothing is kept about when the call happened, so the age of the list is lost as soon as it is written. HomepageFragment stores the list through this setter, and any code that wants to skip a needless refresh, or force a due one, has nothing to base the decision on.

The moment of storing is known only inside setCityJson, so I take the time there and write it under a separate key, CITY_JSON_TIME, through the same editor. One apply then covers both values, and a reader cannot find a new list with an old time. Asking callers to pass or save the time themselves would allow the two to drift apart and would change the setter's signature. Wrapping the time into the JSON string would alter the stored value that is parsed on read, so CITY_JSON keeps exactly the string it gets today. The maximum age is a parameter of the new isCityListStale, because how old is too old is the caller's decision and not a matter for the storage object.

Some cases need a deliberate answer. A missing or empty string counts as stale, since there is no list to use. A list saved before this key exists has no time, and I check for that with contains instead of relying on a default of 0L: with a very large limit such as Long.MAX_VALUE, a default of zero would make a list of unknown age look fresh. If the device clock is set back, the age becomes negative, and I treat that as stale too, because the age is then meaningless. A stored "[]" is not an empty string, so it follows the normal age rule.

Take a list stored when the clock reads 1,000,000 ms, with a limit of 3,600,000 ms. Today only the string is saved, so the question has no answer. With the time stored, a check at 2,000,000 ms computes an age of 1,000,000 and returns false, while a check at 4,600,000 ms computes exactly 3,600,000 and returns true, because the limit itself already counts as stale. A limit of 0 therefore always returns true.

The header comment says that each setter writes a single key, which stops being true for setCityJson, so it has to name that exception. A test should pin down that the string under CITY_JSON is unchanged after setCityJson, that a list just stored is not stale for a generous limit, and that it is stale for a limit of 0. It should also cover an empty string, a list without a stored time and a stored time in the future, all of which must return true. The last two can be set up by writing to preferences directly.

@@ -2,7 +2,8 @@
  * Keeps app settings and session values as key-value pairs in one app-private SharedPreferences
  * file, looked up again through ProjectApplication on every access. Each setter opens an editor,
  * writes a single key and calls apply, so the value is visible to reads at once while the disk
- * write is queued in the background. Each getter returns a fixed default when its key is absent.
+ * write is queued in the background. Only setCityJson writes a second key, for the time of the
+ * call. Each getter returns a fixed default when its key is absent.
  * The password-reminder flag is stored per logged-in user, and the city list is kept as a JSON
  * array string that is parsed on each read.
  */
@@ -31,6 +32,7 @@
     private const val PERSONAL_RECOMMENDATION = "PERSONAL_RECOMMENDATION"
     private const val DO_NOT_REMIND_AGAIN = "DO_NOT_REMIND_AGAIN"
     private const val CITY_JSON = "CITY_JSON"
+    private const val CITY_JSON_TIME = "CITY_JSON_TIME"
     private const val USER_INFO = "USER_INFO"
     /**
      * Read again from ProjectApplication.instance on every access, so the context must be set
@@ -196,11 +198,30 @@
         }
 
     /**
-     * Stores the string unchecked; it is only parsed when cityList is read.
+     * Stores the string unchecked; it is only parsed when cityList is read. The current time goes
+     * through the same editor, so the string and its time always change together.
      */
     fun setCityJson(cityJson: String) {
         val editor = preferences.edit()
         editor.putString(CITY_JSON, cityJson)
-        editor.apply()
+        editor.putLong(CITY_JSON_TIME, System.currentTimeMillis())
+        editor.apply()
+    }
+
+    /**
+     * Returns true when no city list is stored, or when the stored one is at least maxAgeMillis
+     * old. A list without a stored time counts as stale, because its age is unknown.
+     */
+    fun isCityListStale(maxAgeMillis: Long): Boolean {
+        val stored = preferences
+        if (stored.getString(CITY_JSON, "").isNullOrEmpty()) {
+            return true
+        }
+        if (!stored.contains(CITY_JSON_TIME)) {
+            return true
+        }
+        val age = System.currentTimeMillis() - stored.getLong(CITY_JSON_TIME, 0L)
+        // The age is negative when the device clock has been set back since the list was stored.
+        return age < 0 || age >= maxAgeMillis
     }
 }
